The integration field search screen cannot be completed from the keyboard. Nothing connects the keyboard's action key to the search, so after typing the last term the user has to reach up to the toolbar to run it. Make the action key move from each box to the next, and make it run the search from the last box, exactly as the toolbar's Done does. Enter on a hardware keyboard should do the same. Each box should take a single line of text, so that the key is free for this. The toolbar and cancelling keep working as they do now.

In onCreate each combined field gets a row, and the row's edit text is filled with the previous searchValue, added to searchEditTexts and put on screen. That is all the setup a box receives. It has no editor action listener and no explicit IME action, so the key in the keyboard's corner does whatever the row layout and the platform decide. Whatever that is, it cannot be the search, because nothing here ties the key to onSearchClicked.

That is awkward for a screen whose whole purpose is typing a few terms and searching. With two boxes, the user types "abc" in box 0, has to get to box 1, types "12", and then has to leave the keyboard for the toolbar. I want the key to say Next in box 0 and Search in box 1, and to act accordingly.

The cheapest option is to set imeOptions only and let the platform move the focus. That covers Next, but IME_ACTION_SEARCH has no default behaviour that could run our search, so a listener is needed for the last box in any case. Once it exists, I prefer that it also handles the earlier boxes. The next box is then taken from searchEditTexts, which is already in field order, instead of from a geometric focus search that could land on some other focusable view in a row.

The place to attach this is right after searchEditTexts.add(editText). At that point searchEditTexts.lastIndex is the index of the current box, and combinedFields.lastIndex tells whether it is the last one, because combinedFields is complete before the rows are built. The loop therefore needs no counter. With two fields, index 0 gets IME_ACTION_NEXT and index 1 gets IME_ACTION_SEARCH. With a single field, index 0 equals lastIndex, so the only box gets Search straight away. With no fields the loop body never runs and nothing is attached.

The boxes have to be single-line. On a multi-line text box the soft keyboard usually offers a line break instead of the action, and then the listener is never asked. I call setSingleLine(true) in code, so the feature does not depend on how the row layout is written. The visible consequence is that Enter can no longer insert a line break into a term, which the task accepts. For imeOptions I replace only the bits under IME_MASK_ACTION. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, it survives next to the new action.

The listener is called in two different ways, and they need separate treatment. A soft keyboard's action arrives with the action id and a null event, so I compare the id with the one assigned to that box. Anything else, such as IME_ACTION_PREVIOUS, returns false and keeps its platform behaviour. A hardware Enter arrives as a key event with IME_NULL as the id, so there the key code is what counts, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

For the hardware key, TextView asks the listener on the press, and asks again on the release only if the press was consumed. Acting on both would run the step twice. I consume the press and act on ACTION_UP. A held key, which repeats its press, then cannot race through several boxes, and the release is not left over for the calling screen once this one finishes. A release marked as cancelled, for instance because the window loses focus while Enter is down, is consumed without acting.

From the last box the listener calls onSearchClicked itself rather than repeating any of its work. Terms are therefore trimmed and stored by the same code, whichever way the search starts. Typing "  abc " in the last box and pressing Search stores "abc", as Done does, and a box of only spaces still counts as empty. SingleSelectBottomSheetFragment and SingleSelectChoiceActivity both open this screen with an intent, and neither has to change, because the outcome reaches them in the same form.

Cancelling is untouched: the listener never goes near onBackPressed, so backing out after moving through the boxes with Next still leaves every searchValue alone. The file's opening comment and the class comment describe Done and the toolbar as the ways through the screen, so both should mention the keyboard. The opening comment should also say that the Next step relies on the same box order, since anyone reordering the rows would break it.

A test should open the screen with two combined fields, send IME_ACTION_NEXT to the first box, and check that the second has focus and that no searchValue has changed. IME_ACTION_SEARCH on the second box should then store both terms and finish with RESULT_OK. It should also cover a single field, an action id that does not belong to the box, and a hardware Enter whose press alone does nothing and whose release acts once.

@@ -2,14 +2,18 @@
  * Collects search text for an integration field and writes it back onto the shared field object,
  * so the caller reads the outcome from that object rather than from an intent. onCreate adds one
  * row per combined field and keeps its edit text in the same order as combinedFields.
- * onSearchClicked relies on that matching order to pair box i with field i. Back and the toolbar's
- * cancel area both go through onBackPressed.
+ * onSearchClicked relies on that matching order to pair box i with field i, and the keyboard's
+ * action key relies on it to find the next box. The toolbar's done area and the action key of the
+ * last box both go through onSearchClicked. Back and the toolbar's cancel area both go through
+ * onBackPressed.
  */
 package com.zoho.creator.ui.form
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -27,7 +31,7 @@
  * Searches an integration field's choices by several of its fields at once: one box for each of
  * the field's combined fields (user object SEARCH_ZCFIELD). Done writes each box into its combined
  * field's searchValue (an empty box clears it) and returns RESULT_OK; cancel leaves them as they
- * were.
+ * were. The keyboard's action key moves from box to box and acts as Done on the last one.
  */
 class IntegrationFieldSearchActivity : ZCBaseActivity() {
 
@@ -73,6 +77,7 @@
             // Prefilled with the previous search, so reopening the screen shows the last terms.
             editText.setText(combinedField.searchValue ?: "")
             searchEditTexts.add(editText)
+            setUpKeyboardAction(searchEditTexts.lastIndex)
             fieldsLayout.addView(row)
         }
     }
@@ -90,6 +95,49 @@
         super.onBackPressed()
     }
 
+    /**
+     * The action shown on the keyboard for box [index]: search on the last box, next on the others.
+     */
+    private fun keyboardActionFor(index: Int): Int {
+        return if (index == combinedFields.lastIndex) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_NEXT
+    }
+
+    private fun setUpKeyboardAction(index: Int) {
+        val editText = searchEditTexts[index]
+        // On a multi-line box the keyboard would offer a line break instead of the action.
+        editText.setSingleLine(true)
+        // Only the action is replaced; other flags set by the row layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardActionFor(index)
+        editText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(index, actionId, event) }
+    }
+
+    /**
+     * Moves on from box [index], or searches when it is the last one. Returns false for actions and
+     * keys that are not meant for this, so they keep their usual behaviour.
+     */
+    private fun onKeyboardAction(index: Int, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Soft keyboard: the action arrives without a key event.
+            if (actionId != keyboardActionFor(index)) {
+                return false
+            }
+        } else {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // The press is only consumed and the release acts, so a held key moves one box at most.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return true
+            }
+        }
+        if (index == combinedFields.lastIndex) {
+            onSearchClicked()
+        } else {
+            searchEditTexts[index + 1].requestFocus()
+        }
+        return true
+    }
+
     private fun onSearchClicked() {
         for (i in combinedFields.indices) {
             // Trimmed, so "  abc " is stored as "abc" and a box of only spaces counts as empty and
